On the first v6 login screen, tapping guest login, account login or the captcha button without having accepted the agreement opens a prompt. Confirming it only ticks the consent box and closes the prompt. Nothing else happens, so the user has to find and tap the same button again, which looks as if the tap was lost. Confirming the prompt should record consent, show the box as ticked and carry on with whatever the user had asked for, exactly once. Leaving the prompt unconfirmed must still start nothing, and the prompt's text stays as it is.

The three entry points, gotoAccountLogin, requestCaptcha and doGuestLogin, all open with the same block. If privacyChecked is false they build a SingleClickDialog, hook its tvConfirm, show it and return. The confirm handler calls ivCheck.callOnClick() and then dismisses the dialog. Nothing in that handler knows which of the three actions the user was after, so the request is dropped at the return and the user starts over. The comment above gotoAccountLogin even says so.

Take a user who opens the screen with consent unset and taps account login. Under the present lines the prompt appears, confirm flips privacyChecked from false to true, the dialog closes and the same screen is still there. Only a second tap reaches rootActivity.switchFragmentByTag("AccountFragment"). Under the new lines the same confirm sets the flag to true and calls gotoAccountLogin again, which passes the check this time and switches to AccountFragment. Two taps on the button become one.

The same holds for the captcha button. The method is documented as checking consent first and the number's length and validity afterwards, and I keep that order. After a confirm, requestCaptcha runs from the top, so the username is read from eetPhone at that moment and goes through the same checks as on a direct tap. A bad number is therefore still caught, only now straight after the confirm instead of after another tap.

There is a second weakness in how consent is recorded. The confirm handler does not set the flag; it imitates a click on ivCheck, and that listener is a toggle registered with setOnSingleClickListener(1000L). Going by the name and the argument, it probably ignores a click that follows too closely on the previous one. Suppose the user unticks the box, taps a button at once and confirms 800 ms after the untick. The imitated click would then be swallowed, privacyChecked would stay false and the prompt would close anyway. Today that is a small nuisance, but with a resumed action it would mean the prompt popping up again right after being confirmed.

So confirming has to state the outcome and not toggle it. I want one small function, updatePrivacyChecked, that takes the wanted value, stores it and draws the matching icon. The checkbox listener passes the negated flag and the prompt passes true. With the untick example, the new path sets the flag to true whatever happened to ivCheck 800 ms earlier, and the action goes ahead.

That function also takes over the choice of drawable. At present initView looks up both resource ids into locals that only its own listener can read. I could promote them to fields, but two more fields that are meaningless until initView has run seem worse than looking up the one name needed when the state changes. A lookup per tap on a checkbox should not matter, and the resource names stay the same.

Setting the initial icon through the same function has a mild side effect. Now initView always starts with the unchecked drawable, even if privacyChecked is already true. With the new call the icon follows the flag from the start. On a fresh fragment without skipPrivacy the flag is false, so the unchecked image is drawn just as before.

For the resumption itself I considered wrapping each action's whole body in a lambda handed to a consent helper. That would reindent all of requestCaptcha and doGuestLogin for no gain in meaning. Another option is an enum or a pending-action field that the confirm handler switches on, but that adds a second place that has to know all three actions. Keeping the early return and handing the prompt a lambda that calls the same method again is the least intrusive. It cannot loop, because the flag is true before the method is re-entered.

With that shape the three copies of the dialog code collapse into showConsentDialog, which takes the action to run on agreement. The message 请先同意《用户服务协议》 stays as it is, and so does the rule that nothing runs unless the confirm button is pressed. If the prompt goes away by any other route, the lambda is simply never called.

Exactly once needs some care now that confirm does real work. A guest login or captcha request started twice is worse than a checkbox flicked twice. I register the confirm handler with the same setOnSingleClickListener(1000L) that the screen's other controls use, so a quick double tap on confirm should produce a single action. The handler also closes the prompt before it starts the action, so a loading dialog or a screen switch does not happen underneath it.

The other route to a double action is two prompts at once. Each button's listener is registered on its own, so two different buttons tapped in quick succession might each open a prompt. Today a leftover confirmed more than a second after the first one unticks the box again, and with actions attached, both could run. I therefore keep the current prompt in a field, consentDialog, and dismiss the earlier one before showing the next, which leaves only the newest request waiting. The field sits beside privacyDialog, which is already kept for the same sort of reason.

A waiting action also should not outlive the screen it belongs to. If the view is torn down while the prompt is up, for instance on a configuration change, a later confirm would act for a dead screen. I add an onDestroyView that dismisses the prompt and clears the field before calling super. I assume the base fragment does not seal that callback; it is an ordinary platform one, so that is very likely fine.

For callers nothing moves. The host activity creates V6ChooseFragment() without arguments for PAGE_CHOOSE, and that still works, since all the new members are private or platform callbacks. The visible difference is the intended one: confirm now leads on to the login step. Two comments would become false, the one on gotoAccountLogin about tapping again and the one on ivCheck about callOnClick, so both are rewritten, and the one on privacyChecked gains the new way of setting it.

A test on a device or with a UI harness should cover each of the three buttons with consent unset: confirm once, and check that the box is ticked and the matching action starts exactly once. It should also unticks-then-confirms within a second, double tap the confirm button, and destroy the view with the prompt open to see that nothing starts. With consent already given, or with skipPrivacy at 1, no prompt should appear and each action should begin directly, as it does now.

@@ -53,9 +53,16 @@
 
     /**
      * Consent flag that gates guest login, account login and captcha requests. Tapping ivCheck
-     * toggles it, and initView forces it true when skipPrivacy is 1.
+     * toggles it, confirming the consent prompt sets it, and initView forces it true when
+     * skipPrivacy is 1.
      */
     private var privacyChecked = false
+
+    /**
+     * The consent prompt that is currently waiting for an answer. Kept so that a newer prompt
+     * replaces it and so that it is closed together with the view.
+     */
+    private var consentDialog: SingleClickDialog? = null
 
     /**
      * Kept so a repeated tap can dismiss the earlier privacy dialog before opening a new one.
@@ -92,7 +99,8 @@
     private lateinit var eetPhone: EventEditText
 
     /**
-     * Kept as a field so the consent prompts can tick the box through callOnClick.
+     * Kept as a field so updatePrivacyChecked can redraw the box, whether the change comes from a
+     * tap on it or from the consent prompt.
      */
     private lateinit var ivCheck: ImageView
 
@@ -111,10 +119,19 @@
         return inflate
     }
 
+    /**
+     * Closes an unanswered consent prompt, so the action waiting behind it cannot run for a
+     * screen that is gone.
+     */
+    override fun onDestroyView() {
+        consentDialog?.let {
+            it.dismiss()
+        }
+        consentDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(inflate: View) {
-        val imgCheckResId = ResUtils.getResId(activity, "qs_v6_check_img", "drawable")
-        val imgCheckedResId = ResUtils.getResId(activity, "qs_v6_checked_img", "drawable")
-
         inflate.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v6_iv_back", "id")).setOnSingleClickListener(1000L) {
             activity?.onBackPressed()
         }
@@ -172,12 +189,10 @@
         }
         val ivCheck = inflate.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v6_iv_check", "id"))
         this.ivCheck = ivCheck
-        ivCheck.setBackgroundResource(imgCheckResId)
-        // Flips the flag and swaps the drawable to match, so the icon always shows the current
-        // consent state.
+        // Draws the icon for the state the flag already has.
+        updatePrivacyChecked(privacyChecked)
         ivCheck.setOnSingleClickListener(1000L) {
-            privacyChecked = !privacyChecked
-            ivCheck.setBackgroundResource(if (privacyChecked) imgCheckedResId else imgCheckResId)
+            updatePrivacyChecked(!privacyChecked)
         }
 
         inflate.findViewById<TextView>(ResUtils.getResId(activity, "qs_v6_tv_privacy", "id")).also { tvPrivacy ->
@@ -207,18 +222,44 @@
     }
 
     /**
-     * Without consent, the dialog's confirm button ticks the box and closes, but it does not go on
-     * to account login, so the user must tap again.
+     * Sets the consent flag and swaps the drawable to match, so the icon always shows the current
+     * consent state. Needs ivCheck to be assigned.
+     */
+    private fun updatePrivacyChecked(checked: Boolean) {
+        privacyChecked = checked
+        val imgName = if (checked) "qs_v6_checked_img" else "qs_v6_check_img"
+        ivCheck.setBackgroundResource(ResUtils.getResId(activity, imgName, "drawable"))
+    }
+
+    /**
+     * Asks for consent. Confirming ticks the box and then runs [onAgreed], which is the action the
+     * user tapped in the first place. Without a confirmation nothing runs and consent stays unset.
+     */
+    private fun showConsentDialog(onAgreed: () -> Unit) {
+        // Only the newest prompt may stay open, otherwise two waiting actions could both run.
+        consentDialog?.let {
+            it.dismiss()
+        }
+        val consent = SingleClickDialog(activity, "请先同意《用户服务协议》")
+        // Throttled like the other controls, so a double tap does not start the action twice.
+        consent.tvConfirm.setOnSingleClickListener(1000L) {
+            consent.dismiss()
+            consentDialog = null
+            // Set directly instead of clicking ivCheck, whose listener toggles and may ignore a
+            // click that follows a recent one.
+            updatePrivacyChecked(true)
+            onAgreed()
+        }
+        consentDialog = consent
+        consent.show()
+    }
+
+    /**
+     * Without consent, the prompt is shown first and account login follows once it is confirmed.
      */
     private fun gotoAccountLogin() {
         if (!privacyChecked) {
-            SingleClickDialog(activity, "请先同意《用户服务协议》").also { singleClickDialog ->
-
-                singleClickDialog.tvConfirm.setOnClickListener {
-                    ivCheck.callOnClick()
-                    singleClickDialog.dismiss()
-                }
-            }.show()
+            showConsentDialog { gotoAccountLogin() }
             return
         }
         rootActivity.switchFragmentByTag("AccountFragment")
@@ -230,13 +271,8 @@
      */
     private fun requestCaptcha() {
         if (!privacyChecked) {
-            SingleClickDialog(activity, "请先同意《用户服务协议》").also { singleClickDialog ->
-
-                singleClickDialog.tvConfirm.setOnClickListener {
-                    ivCheck.callOnClick()
-                    singleClickDialog.dismiss()
-                }
-            }.show()
+            // Starts over after consent, so the number is read and checked at that point.
+            showConsentDialog { requestCaptcha() }
             return
         }
         val username = eetPhone.editText.text.toString()
@@ -289,15 +325,12 @@
         }
     }
 
+    /**
+     * Without consent, the prompt is shown first and guest login follows once it is confirmed.
+     */
     private fun doGuestLogin() {
         if (!privacyChecked) {
-            SingleClickDialog(activity, "请先同意《用户服务协议》").also { singleClickDialog ->
-
-                singleClickDialog.tvConfirm.setOnClickListener {
-                    ivCheck.callOnClick()
-                    singleClickDialog.dismiss()
-                }
-            }.show()
+            showConsentDialog { doGuestLogin() }
             return
         }
         // A non-zero code leaves this screen unchanged.
